In the activity history list, tapping an entry several times in quick succession sends its click event once per tap, so an accidental double tap triggers the same action twice. Accept at most one row tap per half second across the whole list, while slower taps keep working.

Each row's onClick launches a coroutine that calls AiSummaryEventSender.send(item.onClick), and nothing checks whether another tap has just done the same. The file's header comment says that the add, retry and back clicks are throttled and that row clicks are not, so the rows are the one place where a double tap goes through twice. If an entry's onClick opens a details screen, which is probably the case, the user ends up with that screen opened twice.

The other handlers use a remembered timestamp, and I follow the same idea here with a nullable Long that is null until the first tap. Ignoring taps while the previous coroutine is still active would be weaker, because send may return almost at once and the second tap would then pass. I do the check directly in the onClick lambda, since the throttled action objects seem to run an action of the view state rather than one of a single entry.

The timestamp is remembered once inside the Box, not per row, so quick taps on two neighbouring rows also count as one. I take the time from System.nanoTime(), converted to milliseconds, because a change of the wall clock could otherwise make the elapsed time negative and block taps. Only an accepted tap updates the timestamp, so steady tapping cannot lock the list. The interval of 500 ms is my own choice; whether it equals the one behind the other buttons still has to be checked.

For taps at 0, 200 and 700 ms, the present code sends three events. With the check, the tap at 0 ms is sent because the timestamp is null, the one at 200 ms is dropped, and the one at 700 ms is sent because 700 is at least 500. A test should pin down that sequence, the boundary at exactly 500 ms, and two quick taps on different rows. The header comment also has to change, as it says row clicks have no throttling.

@@ -4,7 +4,8 @@
  * throttled retry, a list of completed entries, or an empty placeholder. Every add, retry and back
  * click goes through a throttled action object that reads and writes a remembered timestamp, then
  * runs the state's own action in a coroutine on one composition-scoped scope. Row clicks in the
- * list instead send the entry's onClick through AiSummaryEventSender with no throttling. A
+ * list instead send the entry's onClick through AiSummaryEventSender, at most once per half second
+ * across all rows. A
  * full-screen loader is shown only for the Loading state.
  */
 package customactivity.history
@@ -110,6 +111,10 @@
         // Children of a Box stack in order, so the gradient box declared after RowGroup is drawn
         // on top of the lower part of the list.
         Box(modifier = boxModifier) {
+            // One timestamp for the whole list, so quick taps on two different rows also count as
+            // repeats.
+            val lastRowClickTime = remember { mutableStateOf<Long?>(null) }
+            val rowClickIntervalMs = 500L
             RowGroup(
                 modifier = Modifier.fillMaxSize(),
                 title = stringResource(id = R.string.custom_activity_completed_subtitle),
@@ -118,10 +123,14 @@
                         HistoryRow(
                             item = item,
                             onClick = {
-                                coroutineScope.launch {
-                                    // Row clicks are not throttled: each tap launches a new send
-                                    // of that entry's onClick.
-                                    AiSummaryEventSender.send(item.onClick)
+                                // nanoTime is monotonic, so a wall clock change cannot block taps.
+                                val now = System.nanoTime() / 1_000_000
+                                val last = lastRowClickTime.value
+                                if (last == null || now - last >= rowClickIntervalMs) {
+                                    lastRowClickTime.value = now
+                                    coroutineScope.launch {
+                                        AiSummaryEventSender.send(item.onClick)
+                                    }
                                 }
                             }
                         )
